The rules tests leave several behaviours unpinned. The check that writing into a returned flags array leaves later results unchanged only covers a title outside the table, so a table title could hand out its shared row unnoticed. The session test never checks which title a table session reports, nor that two different table titles get separate sessions. Clearing is only tried on a middle slot and only once. I want the tests to also cover these cases: a table title's flags, distinct table sessions, the first and last slot, and a clear repeated on the same slot.

The test class checks three things without any key presses: the title table and flags from StateInitializer, how SessionManager keeps sessions per title, and which slots SlotClearer leaves shown. Each test pins the main path but stops short of the cases where a regression would most likely hide.

In titlesMapToTheirSlotAndModeFlags, the write-isolation check writes into the array for 1003 and reads it back. 1003 is outside the table and gets all eight flags set, so its array is likely built fresh on every call anyway. The risky case is a title inside the table, where slotFlagsFor could easily return its stored row directly. For 1001 the expected row is 1, 0, 0, 0, 0, 0, 1, 1. I plan to take that array, set index 1 to 1 and index 6 to 0, and then ask for 1001 again. If the row were shared, the new lines would see 1, 1, 0, 0, 0, 0, 0, 1. With correct copying they still see 1, 0, 0, 0, 0, 0, 1, 1. The present lines cannot tell these two cases apart.

The session test checks that outside.get() returns 1003, but it never checks the value for the table session it keeps. I plan to assert that first.get() is 1014 right after the first select, so the kept session is known to belong to the right title. The test also never selects a second table title. A SessionManager that kept one slot for the whole table would still pass: select 1014, select 1003 twice, select 1014, and the same object comes back. I plan to select 1001 after the existing assertions, assert that its session is not the same as first and reports 1001, and then select 1014 again and assert that first comes back. That last step also shows that visiting another table title does not overwrite 1014's entry. I place this at the end so that none of the existing assertions move or weaken.

For clearing, the only cases are slot 4, which gives "----4-", and null, which gives "------". Slots 0 and 5 are the ends of the six, and an off-by-one in a loop bound inside SlotClearer would show up there as well as in the middle. I plan a new test that turns all slots on, clears with slots[0] and expects "0-----", then turns everything on again, clears with slots[5] and expects "-----5".

A second new test covers repetition. It turns all slots on, clears with slots[2] twice and expects "--2---". Clearing should only hide the slots other than the given one. A second call should therefore be harmless, and it should certainly not hide the kept slot. The test then turns slot 5 on through SlotUpdater.update(host, 5, 0) and expects "--2--5". This shows that clearing leaves the slots in a state the updater can still turn on. It relies on update turning a slot on, which is what the existing comment says the loop does.

The six-slot loop of update calls is now needed in three places, so I plan to move it into a private showAll helper. I keep it inside the test class rather than adding anything to DiscTest, since other tests probably do not need it. The existing clearing test calls the helper and keeps its comment and both assertions, so its checks stay as they are.

I considered probing slotIndexOf with more titles, such as ones just above 1018. The table is not ordered by title, though: 1014 sits at slot 3 and 1018 at slot 17. So I cannot say from these lines which other titles are in or out, and guessing would make the test depend on an assumption. The same goes for deeper checks on SessionManager.table, whose element type the test never touches. I also leave out the case of clearing with a slot that is already hidden, because these lines do not say whether the given slot is shown in that case.

The header comment describes what the class checks. I extend it to mention the first and last slot and a repeated clear, so that it stays accurate. The test method names and the calls into StateInitializer, SessionManager, SlotUpdater and SlotClearer stay exactly as they are used today. The new lines use the same forms: slotFlagsFor with a title, select followed by reading session, get() on a session, update with a third argument of 0, and clear with host and one of host.slots. No new imports are needed, since assertNotSame and assertSame are already imported.

The edge cases these tests should pin are concrete. A shared table row for flags, a single session reused across table titles, a loop bound in the clearer that skips slot 0 or slot 5, and a clearer that hides everything on its second call would each now fail with a specific message. Until now, each of them except the loop bound would have passed silently.

@@ -1,6 +1,7 @@
 /*
  * Checks, without any key presses, the title table and flags that StateInitializer returns, how
- * SessionManager keeps a session for each title, and which slots SlotClearer leaves shown.
+ * SessionManager keeps a session for each title, and which slots SlotClearer leaves shown, down
+ * to the first and last slot and a clear that is repeated.
  */
 package app;
 
@@ -33,6 +34,11 @@
         flags[0] = 0;
         // A title outside the table gets all eight flags set.
         assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1, 1}, StateInitializer.slotFlagsFor(1003));
+        // The same holds for a title in the table: its row must not be handed out for writing.
+        int[] inTable = StateInitializer.slotFlagsFor(1001);
+        inTable[1] = 1;
+        inTable[6] = 0;
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 1, 1}, StateInitializer.slotFlagsFor(1001));
     }
 
     @Test
@@ -50,6 +56,7 @@
         SessionManager sessions = SessionManager.getInstance();
         sessions.select(1014);
         Session first = sessions.session;
+        assertEquals(1014, first.get());
         // A title outside the table gets a new session on each select, while a title in the table
         // gets back the same object, which is also published as state and stage.
         sessions.select(1003);
@@ -61,17 +68,50 @@
         assertSame(first, sessions.session);
         assertSame(first, sessions.state);
         assertSame(first, sessions.stage);
+        // Each title in the table keeps its own session, so a second table title must not be
+        // handed the first one's object, nor replace it.
+        sessions.select(1001);
+        assertNotSame(first, sessions.session);
+        assertEquals(1001, sessions.session.get());
+        sessions.select(1014);
+        assertSame(first, sessions.session);
     }
 
     @Test
     void clearingKeepsOnlyTheSlotItIsGiven() {
         // All six slots are turned on first, so that clearing has something to hide.
-        for (int slot = 0; slot < 6; slot++) {
-            SlotUpdater.update(host, slot, 0);
-        }
+        showAll();
         SlotClearer.clear(host, host.slots[4]);
         assertEquals("----4-", shown());
         SlotClearer.clear(host, null);
         assertEquals("------", shown());
     }
+
+    @Test
+    void clearingKeepsTheFirstAndLastSlot() {
+        // The slots at either end are kept just like one in the middle.
+        showAll();
+        SlotClearer.clear(host, host.slots[0]);
+        assertEquals("0-----", shown());
+        showAll();
+        SlotClearer.clear(host, host.slots[5]);
+        assertEquals("-----5", shown());
+    }
+
+    @Test
+    void clearingTwiceWithTheSameSlotChangesNothing() {
+        showAll();
+        SlotClearer.clear(host, host.slots[2]);
+        SlotClearer.clear(host, host.slots[2]);
+        assertEquals("--2---", shown());
+        // A slot turned on again after clearing is shown next to the one that was kept.
+        SlotUpdater.update(host, 5, 0);
+        assertEquals("--2--5", shown());
+    }
+
+    private void showAll() {
+        for (int slot = 0; slot < 6; slot++) {
+            SlotUpdater.update(host, slot, 0);
+        }
+    }
 }
